When a failed payment carries an error code that has no text in the current language, the payment failure screen shows its red box with an icon and no words. The customer learns nothing and has nothing to tell the cashier.

In that case the box should explain the failure the way it does for an order without a code: the order's own error message if there is one, otherwise the general text. It should also show the error code on a labelled, translatable line, so staff can look it up. Failures whose code does have a text, or that have no code, should look as they do today.

The error text in buildContent is chosen by a three-way branch. A non-blank pay error code wins outright, and the text is whatever the localizer holds under "pay_trans_error_" plus that code, with an empty string as the default. Only when the code is null or blank does the branch look at the pay error message, and only after that at drive_thru_pay_transaction_error. So the presence of a code decides the path, not whether that code leads to any words.

That is the gap. Take code "999" with no matching string and a pay error message of "Card declined". Under the present lines the lookup gives "", the branch is finished, and errLabel is built from an empty string beside the error icon. The message that would have helped is sitting on the same order and is never consulted. The code itself goes only to Logger.debug, where neither the customer nor the cashier can read it.

The comment on the generic case says that PaymentScreen clears both fields for an unrecognized error code, so many odd codes probably never get this far. That does not close the gap. A code can be recognized there and still lack a string in one language, and PinEntryTask and EnterPinStep also open this screen, passing null for the order, so the data then presumably comes from the saved order. This screen does the lookup, so it is the place that knows when the lookup came back empty. For orders whose code has already been cleared I can do nothing here, and they keep the generic text.

I want the fallback to be the same two steps that already exist for an order without a code, so I move them into a private getFallbackErrorText and call it from both paths. The alternative is to pass the generic string as the localizer's default in the code lookup. That is shorter, but it skips the order's own message, which is more specific, and it gives me no way to tell that the code had no text. I need to know that for the second half of the feature, so I keep the empty default and test the result, holding the answer in codeWithoutText.

The code line appears only when codeWithoutText is true. Showing it for every code would change the screen for failures that already have a proper explanation, and nobody needs a number next to a sentence that says what happened. I give it a separate SizedLabel, smaller than the main text and in the same RedLabelRegular style, instead of gluing it onto errorText, because the message is meant to be shown exactly as the payment result delivered it. The label goes into errContainer after the icon row. I expect the default flow layout to put it beneath that row, but this should be checked on a device with a long and a short message.

With the new lines, code "999" and message "Card declined" give "Card declined" plus "Error code: 999" when the label has no translation yet. The same code with a null message gives the drive_thru_pay_transaction_error text plus the same code line. Code "7" with a translation gives that translation alone, as it does now. If the generic string is missing as well, its default is still empty, but the box at least carries the code.

Whitespace needs a decision in two spots. The lookup keeps using the untrimmed code, so " 7" still asks for "pay_trans_error_ 7"; if that finds nothing, the fallback now takes over, and I trim the code for display so it reads "Error code: 7". A translation made only of spaces is treated like a missing one, which matches how blank codes and messages are judged.

A test should pin down four orders: a code with a text, a code without one but with a message, a code with neither, and no code at all. For each it should check the main text and whether the code line is there. The new key pay_error_code_label falls back to "Error code", so the string resources can follow later. The class comment describes the order of sources, so it has to mention the new step too.

@@ -2,8 +2,9 @@
  * Shows the screen for a failed payment: an error box with an icon and a message, a hint about
  * paying by card, and a button that opens a new TaldeTecHomeActivity. The constructor lets
  * TaldeTecScreen save the order, then stores DRIVE_THRU_PAYMENT_UNSUCCESSFULLY as the after-PIN
- * screen. The error text comes from the order's pay error code if it has one, else from its pay
- * error message, else from a generic localized string. buildContent creates payAtCashButton, and
+ * screen. The error text comes from the order's pay error code if that code has a localized text,
+ * else from its pay error message, else from a generic localized string. A code without a text of
+ * its own is shown on a separate line in the error box. buildContent creates payAtCashButton, and
  * onFormReady attaches its listener, so onFormReady needs buildContent to have run first.
  */
 package app.taldetec;
@@ -59,6 +60,21 @@
         new TaldeTecHomeActivity(null).show();
     }
 
+    /**
+     * The text for a failure that its error code does not explain, either because the order has no
+     * code or because the code has no localized text.
+     */
+    private String getFallbackErrorText() {
+        if (puringData.getPayErrorMessage() != null && !"".equals(puringData.getPayErrorMessage().trim())) {
+            // The message is shown exactly as the payment result delivered it, with no
+            // localization lookup.
+            return puringData.getPayErrorMessage();
+        }
+        // Reached with a blank message, for example after PaymentScreen cleared both the code and
+        // the message for an unrecognized error code.
+        return Localizer.getInstance().getString("drive_thru_pay_transaction_error", "");
+    }
+
     @Override
     public Container buildContent() {
         Container contentContainer = new Container(FlowLayout.createDefault(), "TaldeTecContentBackground");
@@ -71,20 +87,19 @@
         errIcon.getStyle().setAlignment((byte) 2);
         errIcon.getStyle().setMargin(3, 3, 3, 2);
         String errorText;
+        boolean codeWithoutText = false;
         // A whitespace-only code counts as absent, just like null. The lookup key uses the
         // untrimmed code: code "7" gives key pay_trans_error_7, while " 7" would give
         // "pay_trans_error_ 7".
         if (puringData.getPayErrorCode() != null && !"".equals(puringData.getPayErrorCode().trim())) {
             Logger.debug("Invalid payment. Error code: '" + puringData.getPayErrorCode() + "'");
             errorText = Localizer.getInstance().getString("pay_trans_error_" + puringData.getPayErrorCode(), "");
-        } else if (puringData.getPayErrorMessage() != null && !"".equals(puringData.getPayErrorMessage().trim())) {
-            // The message is shown exactly as the payment result delivered it, with no
-            // localization lookup.
-            errorText = puringData.getPayErrorMessage();
+            codeWithoutText = "".equals(errorText.trim());
+            if (codeWithoutText) {
+                errorText = getFallbackErrorText();
+            }
         } else {
-            // Used when both the code and the message are null or blank, for example after
-            // PaymentScreen cleared both for an unrecognized error code.
-            errorText = Localizer.getInstance().getString("drive_thru_pay_transaction_error", "");
+            errorText = getFallbackErrorText();
         }
 
         Component errLabel = new SizedLabel(21.0F, errorText, "RedLabelRegular");
@@ -92,6 +107,15 @@
         errLabel.getStyle().setAlignment((byte) 2);
         errLabel.getStyle().setMarginBottom(2);
         errLabel.getStyle().setMarginRight(2);
+
+        if (codeWithoutText) {
+            // The text above does not belong to the code, so the code is shown for the staff.
+            String errorCodeText = Localizer.getInstance().getString("pay_error_code_label", "Error code") + ": " + puringData.getPayErrorCode().trim();
+            Component errCodeLabel = new SizedLabel(16.0F, errorCodeText, "RedLabelRegular");
+            errContainer.add(FlowLayout.wrapFitted(errCodeLabel));
+            errCodeLabel.getStyle().setAlignment((byte) 2);
+            errCodeLabel.getStyle().setMarginBottom(2);
+        }
 
         Container invalidPaymentWithCardInfoContainer = new Container(FlowLayout.createDefault(), "NoPaddingNoMarginNoBackground");
         contentContainer.add(BorderShadowWrapper.wrapWithBorderShadow(invalidPaymentWithCardInfoContainer));
